real_name and open_id in the login result are held as plain Object, so each caller has to work out for itself what arrived. Printing the raw value is unreliable: a numeric id held as a Double can come out in exponent form, and an empty list reads as "[]".

Callers should be able to ask the login result whether it has a usable real name or open id, and get it as clean trimmed text. Numbers should read as ordinary digits. Anything missing, not text or number, or too large to be exact should read as empty. Existing accessors and bean properties must stay unchanged.

The login result keeps real_name and open_id as Object, and the field comment says plainly that a value of any type can be stored. The getter for open_id returns that value untouched, and toString concatenates both fields straight into its line. So the class accepts whatever arrives, but gives no help to a caller who wants a name to show or an id to send.

That matters because the type of the stored value depends on how the bean is filled. A JSON converter that meets an Object field usually has to choose a Java type by itself, and a common choice for a number is Double. I have not confirmed which converter fills this bean, so I treat that as probable rather than certain. The class permits a Double either way, and a caller that holds only an Object has to be ready for one.

Take an open_id stored as the Double 123456789.0. Today the only route to text is the value's own toString, which gives 1.23456789E8, and that is useless as an identifier. With the new text view the same value passes through BigDecimal, loses any trailing zeros and is written in plain notation, so the caller gets 123456789. A small value such as 1000.0 reads as 1000 instead of carrying a decimal point that was never part of the id.

Take a real_name stored as an empty list, which some servers send where an object or string is absent. A null check passes, and printing it shows a pair of brackets as though that were somebody's name. Under the new lines a list is neither text nor a number, so the text is the empty string and hasReal_name answers false. A map, a boolean and null all end in the same place, because the instanceof tests let only CharSequence and Number through.

The simplest-looking alternative is to change the two fields to String. I reject it because the getters and setters are public with Object in their signatures, and other code may pass or receive something else. It could also make a converter fail on a login response that loads today, when the server sends a structure in one of these places. Turning a cosmetic problem into a failed login is a bad trade.

Another option is to convert inside the setters. The header already tells readers that property names derived by a bean tool match the field names, and a tool that writes the fields directly would never run a setter. Conversion at reading time works however the value got in, and it leaves the raw value in place for anyone who needs it. The cost is a short conversion on each call, which is negligible for two values read now and then.

Naming needs some care for the same reason. A method called getReal_name_text would look like a new property to any tool that derives properties from getters, and it could then turn up in serialized output. So the views are real_nameAsText and open_idAsText, and the presence checks start with has. None of these carries a get or is prefix, and I extend the header comment so that the next person keeps to the rule. The underscored part of each name still repeats the field, in line with the accessors.

For a missing value I return an empty string instead of null. Callers of this bean already lean that way: the tracking code turns an absent username or token into an empty string, and the user manager does so when there is no user at all. An empty string fits those call sites, and the has methods are there for code that wants to branch. Both has methods are built on the text itself, so the two answers cannot disagree.

Large numbers are the edge that deserves real thought. A Double represents every whole number exactly only up to 2 to the power 53, and from that value on a neighbouring id may have been rounded onto the stored one. Plain notation would print such an id as confident-looking digits that belong to nobody, or to somebody else. I therefore treat a Double whose magnitude is at or above 9007199254740992 as unusable and return the empty string. The limit itself is excluded, since 9007199254740993 would also be stored as 9007199254740992.

That limit applies to Double only. A Long or a BigDecimal holds its digits exactly, so a Long of 9007199254740993 comes out complete. A Float loses precision much earlier, but I see no likely way for one to land in these fields, so it takes the ordinary number path without a limit of its own.

The remaining odd numbers fall out of the same few lines. Either infinity is caught by the magnitude test. NaN compares false there, then makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into the empty string. Zero returns a literal 0 before any stripping, because older runtimes leave a zero such as 0.0 with its decimals when asked to strip them. Zero therefore counts as present: the bean has no basis for deciding that it means no id.

Text needs less. A stored string comes back trimmed, so a name with stray spaces around it is shown cleanly, and one made only of spaces counts as missing. I do not try to recognise words such as null inside a string, since that would be guessing about content. The raw getter still returns the untrimmed original to anyone who depends on it.

Existing behaviour should be easy to keep. The fields keep their types and names, and no instance field is added, so a converter that works on fields sees the same set as before; the precision limit is a static constant. The return statement in toString is left as it is, so its line still prints the raw values. That is also why the field comment about toString stays true, and I only extend it to point at the text views.

A test should pin the conversions through the public methods: a padded string, a blank string, null, an empty list, the Doubles 123456789.0 and 0.0, NaN, a Double at the limit and the one just below it, and a Long above the limit. For each one it should check the text and the matching has method together. It should also confirm that getReal_name and getOpen_id hand back the very object that was set, since the whole approach rests on leaving the raw value alone.

@@ -4,10 +4,21 @@
  * nulls, empty strings and any int values pass straight through. The accessor names repeat the
  * underscored field names, as in getPhone_num, so the property names a bean tool derives from them
  * match the field names.
+ *
+ * real_name and open_id can also be read as text. Those methods carry no get or is prefix, so a
+ * bean tool derives no extra property from them.
  */
 package com.weldenia.common.bean;
 
+import java.math.BigDecimal;
+
 public class NewLoginResponseBean {
+
+    /**
+     * 2 to the power 53. From here on a Double no longer holds every whole number, so an id stored
+     * as one may already have been rounded to a different id.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
 
     private int id;
     private String username;
@@ -44,9 +55,13 @@
     private int real_name_status;
     /**
      * Typed as Object, so a value of any type can be stored; toString prints it through its own
-     * toString, or as null.
+     * toString, or as null. Use real_nameAsText for a value fit to show.
      */
     private Object real_name;
+    /**
+     * Typed as Object in the same way as real_name. Use open_idAsText for a value fit to send or
+     * compare, since a number may be stored here as a Double.
+     */
     private Object open_id;
 
     public String getQtg_token() {
@@ -209,12 +224,43 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Returns real_name as trimmed text, with a number written in plain digits. The result is an
+     * empty string, never null, when nothing usable is stored.
+     */
+    public String real_nameAsText() {
+        return asText(real_name);
+    }
+
+    /**
+     * Tells whether real_nameAsText has anything to return.
+     */
+    public boolean hasReal_name() {
+        return !real_nameAsText().isEmpty();
+    }
+
     public Object getOpen_id() {
         return open_id;
     }
 
     public void setOpen_id(Object open_id) {
         this.open_id = open_id;
+    }
+
+    /**
+     * Returns open_id as trimmed text, with a number written in plain digits. The result is an
+     * empty string, never null, when nothing usable is stored, which includes a Double too large
+     * to be trusted as an exact id.
+     */
+    public String open_idAsText() {
+        return asText(open_id);
+    }
+
+    /**
+     * Tells whether open_idAsText has anything to return.
+     */
+    public boolean hasOpen_id() {
+        return !open_idAsText().isEmpty();
     }
 
     @Override
@@ -245,4 +291,32 @@
                 ", open_id=" + open_id +
                 '}';
     }
+
+    /**
+     * Turns a loosely typed value into text. Only text and numbers count; null, booleans, lists,
+     * maps and anything else give an empty string.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (!(value instanceof Number)) {
+            return "";
+        }
+        if (value instanceof Double && Math.abs((Double) value) >= EXACT_DOUBLE_LIMIT) {
+            return "";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN has no decimal form.
+            return "";
+        }
+        // Older runtimes keep the decimals of a zero such as 0.0 when stripping.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
